Today the VIP privilege overlay can only be dismissed by hitting its close image. The overlay swallows every other touch, so a tap on the empty space around the panel does nothing at all, although many viewers expect that to dismiss it.

Let the screen that hosts the overlay opt in to treating a tap on the blank area as a close. The existing listener should receive it exactly as it receives a click on the close image. Taps on the panel content, drags and long presses must not close it. Screens that do not opt in keep today's behaviour, and touches must still never reach the player underneath.

The overlay installs a touch listener on itself whose whole body is `true`. That is deliberate, since the Chinese comment above it says events must not pass through. The side effect is that any touch not taken by a clickable child ends there with no result. Only `mIvClose` and `mActionView` get click listeners in `initListener`, so the close image is the sole way for a viewer to say "go away" from within this view.

I want a tap on the blank part of the overlay to be able to mean the same thing, but only when the host asks for it. Hosts that use this view today rely on stray taps being harmless, so the flag `mCloseOnBlankTap` starts as false. With the flag off, the tap is still recognised and then ignored, and the listener hears nothing.

The touch listener has to keep returning true in every case. If it returned whatever the gesture detector returned, some events could be reported as unhandled and fall through to whatever lies below, which is what the comment forbids. So the listener feeds the detector, discards its answer and returns true. The detector sees every event regardless of the flag, so switching the option in the middle of a gesture cannot leave it with an up event it has no down event for.

For recognising the tap I prefer the platform's `GestureDetector` to a hand-written check on the up action. A bare check for the finger lifting would also fire after a drag across the overlay or after a long press, and a viewer who swipes out of habit to change volume or position would lose the panel. `onSingleTapUp` already leaves out movement beyond the touch slop and presses that turn into long presses. It also does not fire for the second tap of a quick double tap, so such a pair gives one close at most from this path. Simply setting a click listener on the overlay is not an option, because the touch listener consumes the events before click handling would run.

The next question is what counts as blank. The icons and the title are given no click listeners here, so taps on them probably land on the overlay's own touch listener too, and closing the panel because somebody touched an icon would be surprising. I therefore keep the title, the four icon views and the action view in an array and take the smallest rectangle around them. A point inside it belongs to the panel, and a point outside it is blank. This also protects the gaps between icons and any captions placed there, which a test against each view separately would miss.

The views may sit inside nested containers, so their own left and top values are not safe to compare with the event position. `offsetDescendantRectToMyCoords` converts each view's rectangle into the overlay's coordinates, which is the space the event uses. Views that are not visible are skipped, so a hidden one does not stretch the area. The rectangle is computed at tap time, so a rotation or relayout needs no bookkeeping.

For reporting, I call `mIvClose.performClick()` and do not talk to `mListener` directly. The click then goes through the same `VideoClickFilter` and `close()` as a real click on the image, so whatever the filter does about rapid clicks, probably some form of throttling, covers both ways of closing. The host receives the same view with the same shared id, so a listener that tells the two children apart by id needs no new branch.

As an example, suppose the title covers (40, 100) to (680, 150), the action view covers (200, 400) to (520, 460), and the icons lie between them. The panel area is then (40, 100) to (680, 460). A tap at (20, 30) does nothing under the present lines. With the option on, it gives the listener one `onClick` carrying the close image, and with the option off it still does nothing. A tap at (360, 250) falls between the icons and stays silent either way. The right and bottom edges are exclusive in `Rect.contains`, so a tap at x = 680 counts as blank.

The class comment says that only clicks on the two children are reported, so it needs a sentence about the new option. The existing setter and its behaviour stay as they are, and with no listener set a blank tap should remain as quiet as a click on the image.

A test should lay the view out at a fixed size and send down and up pairs to it. It should pin down that a blank tap reports the close id once when the option is on and nothing when it is off, that a tap inside the panel area and a drag over blank space report nothing, and that the overlay consumes the touch in all of these cases.

@@ -3,14 +3,19 @@
  * its title and loads its icon images through ResHelper. It reports clicks on its two clickable
  * children, a close image and an action view, to one external listener. Both children get
  * ViewId-based ids after inflation, so the listener set through setListener tells them apart by
- * the id of the view it receives. With no listener set, clicks do nothing.
+ * the id of the view it receives. With no listener set, clicks do nothing. A host can also ask for
+ * a tap on the blank area around the panel to count as a click on the close image; this is off by
+ * default.
  */
 package com.alrivik.feature.video.player.manipulator.centermanipulator;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
     private View.OnClickListener mListener;
     private ImageView mIvClose;
     private VideoSVipPrivilegeActionView mActionView;
+    /**
+     * The views that make up the panel; everything outside the rectangle around them is blank area.
+     */
+    private View[] mContentViews;
+    private GestureDetector mTapDetector;
+    private boolean mCloseOnBlankTap = false;
 
     private static final String TAG = "VideoSVipPrivilegePatchView";
 
@@ -64,7 +75,10 @@
 
     private void initView() {
         //禁止事件穿透
-        setOnTouchListener((v, event) -> true);
+        setOnTouchListener((v, event) -> {
+            mTapDetector.onTouchEvent(event);
+            return true;
+        });
 
         TextView tvVipTitle = findViewById(R.id.tv_video_vip_privilege_patch_title);
         VipThemeHelper.applyTheme(tvVipTitle);
@@ -83,6 +97,8 @@
         mIvClose.setBackground(ResHelper.getDrawable("video_vip_privilege_patch_close.png"));
         mActionView = findViewById(R.id.btn_video_vip_privilege_open);
         mActionView.setId(ViewId.VIDEO_PAUSE_PATCH_PAY_ACTION.getId());
+        mContentViews = new View[]{tvVipTitle, vipStorage, vipSmoothPlayback, vipHdQuality,
+                vipFastDownload, mActionView};
     }
 
     private void initListener() {
@@ -90,6 +106,16 @@
         // forward the clicked view itself to mListener.
         mIvClose.setOnClickListener(new VideoClickFilter(v -> close()));
         mActionView.setOnClickListener(new VideoClickFilter(v -> openOrRenewal()));
+        mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (mCloseOnBlankTap && isBlankArea((int) event.getX(), (int) event.getY())) {
+                    // Takes the same filtered path as a real click on the close image.
+                    mIvClose.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -105,6 +131,32 @@
         }
     }
 
+    /**
+     * Tells whether a point, in this view's coordinates, lies outside the rectangle around the
+     * visible panel content.
+     */
+    private boolean isBlankArea(int x, int y) {
+        Rect content = new Rect();
+        Rect bounds = new Rect();
+        for (View view : mContentViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            bounds.set(0, 0, view.getWidth(), view.getHeight());
+            offsetDescendantRectToMyCoords(view, bounds);
+            content.union(bounds);
+        }
+        return !content.contains(x, y);
+    }
+
+    /**
+     * When enabled, a tap on the blank area around the panel is reported to the listener as a click
+     * on the close image. Disabled by default; touches are consumed either way.
+     */
+    public void setCloseOnBlankTap(boolean enabled) {
+        mCloseOnBlankTap = enabled;
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
